The home screen top bar stops updating its clock for good once it has been detached from the window and attached again. This happens when the bar is reused in a list, re-parented, or its fragment's view is taken off and put back. Detaching drops the clock view, and nothing brings it back. After reattachment every time message is ignored and the clock keeps whatever text it last had. A reattached bar should show the current cached date straight away and keep following time updates, just as a freshly inflated one does.

Today the bar gets its clock view only once, in onFinishInflate. There it looks up module_home_toolbar_clock and sets the text from AppHelper.getCachedDate(), skipping both steps in edit mode. onAttachedToWindow registers for "notify_time_changed". onDetachedFromWindow unregisters, calls super and then sets timeView to null. The comment there says this is so a still-queued TimeTextRunnable finds no view. That part is sound: the runnable holds the TopStatusView, and from that comment it probably reads the clock through the timeView field.

The trouble is the next attach. onAttachedToWindow registers the observer again, but nothing restores timeView, because inflation does not happen a second time. In notify, the guard returns early when timeView is null, so every later message is dropped before anything is posted. Take a bar that was detached once and attached again. notify("notify_time_changed", sender, "10:42") hits the timeView == null check and returns, and the clock keeps its old text forever. With the rebinding in place, the same call passes the guard, the string is non-empty, and a TimeTextRunnable carrying "10:42" is posted to the UI thread.

There is a second gap. While the bar is detached it is not registered, so it misses every update during that time. Even if the view reference came back, the clock would show stale text until the next message. The reattached bar therefore needs to refresh from the same source a fresh inflate uses, AppHelper.getCachedDate(). That cache is probably kept current by whatever posts the notifications, which is why inflation reads it at all.

The code suggests two obvious alternatives. One is to stop nulling timeView on detach. That would fix the frozen clock, but it breaks what the detach comment promises: a runnable queued just before detach would write to the view after the bar has left the window. It would also still leave the missed-update staleness. The other is to look the view up lazily inside notify. But notify can run on any thread, so findViewById and setText there are the wrong place. It would also only refresh when a message arrives, not at the moment of reattachment. Rebinding in onAttachedToWindow keeps all view work on the UI thread and keeps the detach semantics as they are.

So I pull the lookup-and-fill logic from onFinishInflate into one private helper, bindClockView. It returns at once in edit mode, finds the clock view, and if found sets the cached date. onFinishInflate just calls it, which keeps its current behaviour, edit-mode skip included. onAttachedToWindow calls it when timeView is null. On the first attach after inflation the field is already set, so nothing extra happens and the inflate-time text is not written a second time. After any detach the field is null, so the view is found again and filled with the cached date.

I bind before adding the observer. A message that arrives right after registration then finds timeView already set and is applied, instead of slipping in while the field is still null and being dropped. Anything that happened before registration is covered by the cached date. Registration itself stays unconditional, as it is today.

Some edge cases. If the layout has no module_home_toolbar_clock, timeView stays null after every attach, notify keeps dropping messages, and each attach repeats one cheap findViewById; behaviour is the same as today. In edit mode the helper does nothing, so the layout preview never touches AppHelper, as before. If the cached date is empty, the reattached clock shows whatever setText makes of it, exactly as a fresh inflate would, so the two paths do not disagree. The detach order stays the same, so the race with a queued runnable is handled as before.

Several comments become false or incomplete and need mending. The header says detaching drops the clock view reference but says nothing about getting it back, so it should mention the rebind on attach. The comment in notify says messages are dropped "once the clock view is released". That now only holds until the next attach, and should say so. The detach comment should add that the next attach looks the view up again. Nothing in the constructors, the observer name, or TimeTextRunnable's use of the bar changes. The timeView field keeps its name and package visibility, which the runnable probably relies on.

A test should inflate the bar, attach it, detach it and attach it again. Then it should check two things: the clock shows AppHelper.getCachedDate() right after the reattach, and a "notify_time_changed" message with a non-empty string, delivered after reattach, ends up as the clock text once the posted runnable runs. It should also pin that a message delivered while the bar is detached never changes the clock. It should check that the first attach after inflation does not set the text again. Finally, a layout without the clock view should attach, detach and reattach without errors.

@@ -2,7 +2,8 @@
  * Home screen top bar that keeps its clock text current. On inflate it finds the clock view and
  * shows the cached date. While attached it is registered for notify_time_changed messages, and
  * each non-empty string value is posted to the UI thread through TimeTextRunnable. Detaching
- * unregisters it and drops the clock view reference.
+ * unregisters it and drops the clock view reference. Attaching again looks the clock view up anew
+ * and shows the cached date, so a reattached bar keeps following time updates instead of freezing.
  */
 package com.jalronor.android.view;
 
@@ -35,6 +36,21 @@
 
     TextView timeView;
 
+    /**
+     * Looks the clock view up and fills it with the cached date. Used on inflate and again on
+     * every attach that follows a detach, since detaching releases the view. Does nothing in edit
+     * mode, and leaves timeView null when the layout has no clock.
+     */
+    private void bindClockView() {
+        if (isInEditMode()) {
+            return;
+        }
+        timeView = (TextView) findViewById(R.id.module_home_toolbar_clock);
+        if (timeView != null) {
+            timeView.setText(AppHelper.getCachedDate());
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -45,7 +61,8 @@
 
         if (name.equals("notify_time_changed")) {
             // Non-string or empty payloads are dropped before anything is posted, and so is every
-            // message once the clock view is released.
+            // message while the clock view is released, from a detach until the next attach binds
+            // it again.
             if (object == null || !(object instanceof String) || timeView == null) {
                 return;
             }
@@ -61,6 +78,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach released the clock view and the observer missed every update since, so the
+        // view is looked up again and shows the cached date. Binding before registering means a
+        // message arriving right after registration already finds the view.
+        if (timeView == null) {
+            bindClockView();
+        }
         ObserverManager.getInstance().addObserver("notify_time_changed", this);
     }
 
@@ -69,19 +92,14 @@
         ObserverManager.getInstance().removeObserver(this);
         super.onDetachedFromWindow();
         // Nulled after super, so a TimeTextRunnable that is still queued finds no view and does
-        // nothing.
+        // nothing. The next attach looks the view up again.
         timeView = null;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (!isInEditMode()) {
-            timeView = (TextView) findViewById(R.id.module_home_toolbar_clock);
-            if (timeView != null) {
-                timeView.setText(AppHelper.getCachedDate());
-            }
-        }
+        bindClockView();
     }
 
 }
